In the kids' player, a playback speed chosen by the viewer lasts only until the player is rebuilt. When the next episode starts, or another one is picked, playback is back at normal speed, so a child who watches a serial at 0.75x has to have the speed set again for every episode. The chosen speed should stay in force for as long as the player screen is open, across episode switches, reloads after an error, and recreation of the screen by the system. A newly opened player screen should still start at normal speed.

Every episode switch rebuilds the player before the new content is loaded, as the comment at the top of the file says. Playback speed is a property of the ExoPlayer instance, and a newly built one runs at 1x. The setup code prepares gestures and controls on the view and then goes straight to the `shouldAutoPlay` decision, without giving the new player any speed. So whatever the viewer chose is lost together with the old player.

Take a viewer who sets 0.75x during the first episode. Under the present lines the second episode's player is set up and stays at 1x, and the speed has to be chosen again. Under the new lines the fragment holds 0.75 when the second player is set up, and `player.setPlaybackSpeed(carriedPlaybackSpeed)` gives it that value before the autoplay decision. A viewer who never touches the speed gets 1x in both cases, because the field starts at `PlaybackParameters.DEFAULT.speed`.

The obvious approach is to read the speed from the old player at the start of a rebuild. I do not want to rely on that, because code that switches episodes probably releases the old player before it asks for a new one, and by then there may be no player left to ask. Reading the speed ahead of each release would work, but every switching path would have to remember to do it, and a path added later could easily miss it.

A `Player.Listener` avoids that ordering problem. `onPlaybackParametersChanged` is called whenever the effective parameters change, so the fragment already knows the latest speed when a release happens. It also does not matter who sets the speed. The speed dialog is opened elsewhere and probably sets the value on the current player, and the listener needs no knowledge of how it does that. One listener object is enough for the whole fragment, since it only writes to a field and holds no reference to a particular player.

The position of the call in the setup code matters. I put it after `setupControls()`, because setting up the controls might itself touch the speed, and a value applied earlier could then be overwritten. The listener is added after the speed is applied, so nothing that happens on the new player earlier in the setup can replace the remembered value. Both calls come before `startPlayback()` or `stopPlayback()`, so a player that starts at once already runs at the right speed.

The step that loads media into the view runs later and has to be checked, in case it resets the speed. ExoPlayer itself keeps its playback parameters when a new media item is set, so I expect no trouble from the library. If the view did reset the speed at that point, the listener would record the reset, and the symptom would be the same as today's rather than something new.

A field in the fragment covers a view that is recreated while the fragment lives, but not a fragment that the system recreates. For that case I store the speed in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before a player is set up. The saved value always comes either from the default or from a player's own parameters, so it is a valid positive speed. If the bundle lacks the key, `getFloat` falls back to the field's current value, which is 1x at that point.

I deliberately keep the speed out of preferences. A speed that outlives the screen would surprise the next child who opens something else, and it would introduce stored data that has to be maintained. Navigating to the player afresh creates a new fragment without saved state, so it begins at 1x as it does today. Only the speed is carried. `setPlaybackSpeed` leaves the pitch of the new player alone, so the pitch stays at its default unless something else changes it.

One edge case comes from the listener reporting the effective speed and not the requested one. If an audio output cannot change speed, ExoPlayer may fall back to 1x and report that, and the next episode then also starts at 1x. I accept this, because the remembered value then matches what the viewer actually hears. For the first player, applying 1x to a player already at 1x changes nothing, so an ordinary start is not affected.

Existing tests reach this fragment through navigation with a `contentId` argument and read `binding!!.twPlayerView`, and neither of these is affected. A new test should set 0.75x on the current player, switch to the next episode and check that the new player's `playbackParameters.speed` is 0.75. A second test should recreate the host and expect the same value, and a third should navigate to the screen afresh and expect 1x. It is also worth changing the speed twice, for example to 1.5 and then back to 1, and checking that the following episode starts at 1x, because that pins down that the latest choice wins.

@@ -6,7 +6,8 @@
  * is handed to the VOD controller's createMediaItem. Its Success event sets buffers, episode
  * buttons, title and poster, loads the media, seeks to the last saved position and starts
  * auto-saving. Every episode switch clears the view model's per-content state, then rebuilds the
- * player and then loads the new content.
+ * player and then loads the new content. The new player takes over the playback speed of the one
+ * before it.
  */
 package net.jalvatec.newplayer.presentation.kid
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import app.dalroria.DalroRiaModel
@@ -57,7 +60,24 @@
 import player2.PlayerBuffers
 import ui.extensions.show2 as show
 
+/** Key of the playback speed in the fragment's saved instance state. */
+private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+
 class KidPlayerFragment : BaseFullscreenPlayerFragment(DialogBottomSheetTheme.PRIMARY) {
+    /**
+     * The speed last in effect on this fragment's player. Each rebuilt player starts with it, and
+     * it is kept in the saved instance state. A newly opened screen starts at normal speed.
+     */
+    private var carriedPlaybackSpeed: Float = PlaybackParameters.DEFAULT.speed
+    /**
+     * Shared by all players this fragment builds. It records each speed change as it happens,
+     * because the old player is already released when a new one is set up.
+     */
+    private val playbackSpeedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            carriedPlaybackSpeed = playbackParameters.speed
+        }
+    }
     /**
      * The network service comes from the Koin scope on first access. It is collected after each
      * successful load and unregistered in onDestroy.
@@ -144,6 +164,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first player built after a recreation already
+        // gets the speed chosen earlier.
+        savedInstanceState?.let {
+            carriedPlaybackSpeed = it.getFloat(STATE_PLAYBACK_SPEED, carriedPlaybackSpeed)
+        }
         // Receives the episode chosen in the picker, which is posted under the same key the
         // picker's bundle uses.
         setFragmentResultListener("bundle_serial_result_key") { _, bundle ->
@@ -246,6 +271,11 @@
         playerView.setupGestures()
         playerView.setupControls()
 
+        // Applied after the controls are set up, so that their setup cannot override it. The
+        // listener is added last and records only the changes made from here on.
+        player.setPlaybackSpeed(carriedPlaybackSpeed)
+        player.addListener(playbackSpeedListener)
+
         if (shouldAutoPlay) {
             playerView.startPlayback()
         } else {
@@ -380,6 +410,15 @@
 
         setupPlayer()
         loadContent(targetContentId)
+    }
+
+    /**
+     * Keeps the chosen speed when the system recreates the fragment. It reads only the field, so
+     * it is safe to call while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SPEED, carriedPlaybackSpeed)
     }
 
     override fun onPause() {
